On the screen that confirms declining the terms of use, the button handler treats every button id it does not recognise as a definite decline. Declining is the most serious of the three answers, so it should only be sent when the user really presses that button. An id that matches none of the dialog's three buttons should send nothing to the master presenter, and should leave an error in the log that names the id received and the ids expected. The three real buttons must keep giving the responses they give today.

The handler given to setupCallback takes an Int and picks a response for the master presenter. BUTTON_NEGATIVE gives RSP_LOGOUT and BUTTON_POSITIVE gives RSP_VIEW_TERMS. Everything else falls into the else branch and gives RSP_REALLY_DECLINE. The comment above the branches says this openly: any other button, including neutral, declines. So the one answer that refuses the terms is also the fallback for ids nobody planned for.

That is the wrong way round for a confirmation screen, whose purpose is to make sure the user means it. The labels passed alongside the handler are tou_viewtermsofuse, dothislater and suredeclinetou, and the last is evidently the one behind the neutral button. Only a press on that button carries the user's consent to decline. The handler's type is plain (Int) -> Unit, so the compiler does nothing to stop a wrong value from arriving, and when one does arrive there is no trace that anything unusual took place.

Two values show the difference. On Android, BUTTON_NEUTRAL is -3. Today -3 reaches else and reports RSP_REALLY_DECLINE; with its own branch it reports the same RSP_REALLY_DECLINE. Now take 0, which is what a dialog click listener receives when the first row of a list is clicked, and also what an uninitialised Int would hold. Today 0 also reports RSP_REALLY_DECLINE, exactly as if the user had confirmed. Afterwards 0 sends no response at all, and the log gets an error saying that button id 0 is ignored and that -1, -2 or -3 was expected.

So I name BUTTON_NEUTRAL explicitly and let else mean what it should mean here, an id that does not belong to this dialog. I considered throwing an IllegalArgumentException instead. It would be louder during development, but in a released app it would crash someone in the middle of a login step over a wiring mistake they cannot influence. Ignoring the press leaves the user's decision open, which is the truthful state, since no valid answer has been given. Falling back to RSP_LOGOUT or RSP_VIEW_TERMS would be milder than declining, but it would still invent an answer and hide the fault.

Silence alone would not be good enough, though. A button that does nothing is hard to diagnose, so the message has to carry the facts: the id that came in, that nothing went to the master presenter, and the three accepted ids with both their names and their numbers. I build the numbers from the DialogInterface constants and do not type them in, so the text cannot drift from the branches. Log.e is the right level because reaching this point means the code that wires the buttons is wrong, not that the user did something odd.

The mapping moves out of the lambda into a private function, with the message text in a small one of its own. The lambda then only forwards the id, and the rule about which id may decline sits in one documented place. I leave the subPresenterResponse calls spelled out per branch, in the form they already have. The function is private and the constructor keeps its shape, so the master presenter, which creates this class with itself and its setup function when it shows the verify-decline page, needs no change to compile.

One assumption deserves a check before this goes in: that the setup function really passes BUTTON_NEUTRAL for the third label. It probably does, since the other two branches already compare against DialogInterface constants and the existing comment speaks of neutral. If it passed some number of its own for that button, the old else would have covered for it and the new one would not. The error message would show that at once, but it is better to confirm it by reading the setup code.

Some descriptions have to follow the behaviour. The overview at the top says each button press goes to the master presenter as a single response code, which no longer holds for an unknown id. The class comment says only that this is the declining presenter, so it is a good place to state what the handler has to be called with, because whoever supplies setupCallback is the one who can get it wrong.

A test should capture the handler through a fake setupCallback and call it with each value. BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL must each produce exactly one response, namely RSP_VIEW_TERMS, RSP_LOGOUT and RSP_REALLY_DECLINE. Then 0 and some other stray number, such as -4, must produce none. That last pair is the important one, because it fails against the present else branch. Since the handler now touches Log, the test needs an environment where that class works or is stubbed.

@@ -1,15 +1,17 @@
 /*
  * Shows a confirmation screen for declining the terms of use: HTML text above a list of benefits,
  * with the dialog buttons set up through setupCallback. establishView only creates the
- * TextAndRecVView; viewEstablished fills its text and list and registers the button handler. Each
- * button press goes to the master presenter as a single response code. Nothing is saved to the
- * bundle or reported on finish.
+ * TextAndRecVView; viewEstablished fills its text and list and registers the button handler. A
+ * press of one of the three dialog buttons goes to the master presenter as a single response code;
+ * any other button id is logged as an error and sends nothing. Nothing is saved to the bundle or
+ * reported on finish.
  */
 package com.lornevan.fmhmobile.library.activities.login
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -23,10 +25,18 @@
 
 /**
  * declining/confirmation presenter
+ *
+ * The handler given to [setupCallback] has to be called with the id of the pressed button as
+ * defined by [DialogInterface]: BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Any other id
+ * is logged and ignored, so that a wiring mistake can never count as declining the terms.
  */
 class VerifyDeclinePresenter(val masterPresenter: TermsOfUseMasterPresenter, val setupCallback:
                             (Triple<Int, Int, Int>, String?, (Int) -> Unit)->Unit)
     : DynamicViewActivity.DynamicPresenter<TextAndRecVView>(masterPresenter.activity) {
+
+    private companion object {
+        private const val TAG = "VerifyDeclinePresenter"
+    }
 
     override fun establishView(savedState: Bundle?): TextAndRecVView {
         return TextAndRecVView(activity)
@@ -67,14 +77,32 @@
         // Supplies three label resources, a null second argument and the handler that turns the
         // pressed button id into a master response.
         setupCallback(Triple(R.string.tou_viewtermsofuse, R.string.dothislater, R.string.suredeclinetou), null) {i ->
-            when(i) {
-                // Negative reports RSP_LOGOUT, positive reports RSP_VIEW_TERMS, and any other
-                // button, including neutral, reports RSP_REALLY_DECLINE.
-                DialogInterface.BUTTON_NEGATIVE -> masterPresenter.subPresenterResponse(TermsOfUseMasterPresenter.RSP_LOGOUT)
-                DialogInterface.BUTTON_POSITIVE -> masterPresenter.subPresenterResponse(TermsOfUseMasterPresenter.RSP_VIEW_TERMS)
-                else -> masterPresenter.subPresenterResponse(TermsOfUseMasterPresenter.RSP_REALLY_DECLINE)
-            }
+            reportDeclineChoice(i)
         }
+    }
+
+    /**
+     * Sends the response that belongs to the pressed button to the master presenter.
+     *
+     * Only the neutral button declines the terms. An id that is none of the three dialog buttons
+     * is no answer from the user, so it is logged and nothing is sent.
+     */
+    private fun reportDeclineChoice(button: Int) {
+        when(button) {
+            DialogInterface.BUTTON_NEGATIVE -> masterPresenter.subPresenterResponse(TermsOfUseMasterPresenter.RSP_LOGOUT)
+            DialogInterface.BUTTON_POSITIVE -> masterPresenter.subPresenterResponse(TermsOfUseMasterPresenter.RSP_VIEW_TERMS)
+            DialogInterface.BUTTON_NEUTRAL -> masterPresenter.subPresenterResponse(TermsOfUseMasterPresenter.RSP_REALLY_DECLINE)
+            else -> Log.e(TAG, unexpectedButtonMessage(button))
+        }
+    }
+
+    // Names the received id next to the accepted ones, so the log alone shows what was wired wrong.
+    private fun unexpectedButtonMessage(button: Int): String {
+        return "Ignoring button id $button on the decline confirmation, " +
+                "nothing was sent to the master presenter. Expected " +
+                "BUTTON_POSITIVE (${DialogInterface.BUTTON_POSITIVE}), " +
+                "BUTTON_NEGATIVE (${DialogInterface.BUTTON_NEGATIVE}) or " +
+                "BUTTON_NEUTRAL (${DialogInterface.BUTTON_NEUTRAL})."
     }
 
     override fun saveToBundle(bundle: Bundle) {
